When the mixer's "cs" option is on but the channel's id set has no cs ids, the compressor insert still builds all seven cs parameters. Each lands on the same base path plus "/0". The SSL group has a similar gap: it checks only index 21 but also uses 20, 22 and 23. Optional groups should be built only when their ids actually exist, so no parameter ends up at the placeholder path.

The factory already treats an extra id of 0 as "this id set does not provide that index". The lL branch builds a LinkedPair instead of a param when extraId(24) is 0. The SSL block is skipped when extraId(21) is 0. The cs block does not follow that convention. It is gated only on the mixer flag, read with getFlag("cs", false). So an id set without cs ids still goes through every createParam and new EnumParam call in that block. With extraId(25) through extraId(31) all returning 0, each path comes out as basePath + "/0". The result is seven parameters fighting over one path, three of them EnumParams that are explicitly passed to registry.register. The SSL block has a narrower version of the same gap. Its condition looks only at extraId(21), but sslThreshold is created at extraId(20), and the block also uses 22 and 23. If any of those is 0, that parameter lands at "/0" too.

Take an id set whose cs indexes 25 to 31 are all 0, with the "cs" flag set. Today csInput, csAttack, csRelease, csOutput, csRatio, csDetector and csDistortion are all created at basePath + "/0". After the fix the cs block is skipped, and those fields stay unset just as they do when the flag is off. Now take an id set with extraId(21) nonzero but extraId(20) equal to 0. Today the three SSL params get real paths and sslThreshold gets "/0". After the fix the whole SSL group is left out. A partial group makes no sense for that processor, and it is left out in exactly the way it already is when extraId(21) is 0.

I could patch each createParam call to skip its own zero id. That would leave groups half built and scatter checks over eleven call sites. A group is really present only when all of its ids are present. So I add one small private helper that takes a list of indexes and reports whether every extraId among them is nonzero. Both conditions then use it. The cs condition keeps the flag check and adds the id check, so the option still has to be enabled. The SSL condition now names 20 through 23 instead of only 21. Both comments above the blocks are updated to state the real condition. The header comment's "added only when an id is nonzero or a mixer option flag is set" stays accurate.

Callers are unaffected in any case that works correctly today. An id set that supplies all SSL and cs ids builds the same parameters at the same paths, in the same order. The only difference is for id sets missing some ids. There, fields that used to hold colliding parameters at "/0" are now left unassigned. Code reading them already has to cope with that, because the flag-off and extraId(21)==0 cases leave them unassigned too. The final listener wiring and selectMode call are untouched.

A test should build an insert from an id set whose cs indexes are 0 with the flag on, and check that no cs field is assigned and nothing is created under basePath + "/0". A second case gives extraId(21) a value but leaves extraId(20) at 0, and checks that no SSL field is set. A full id set should still yield every SSL and cs parameter at its own path.

@@ -44,6 +44,19 @@
         this.params = params;
         this.layout = layout;
         this.source = source;
+    }
+
+    /**
+     * Returns true when every listed extra id is nonzero. An id of 0 marks an index the id set
+     * does not provide, so a group using it must not be built at basePath + "/0".
+     */
+    private boolean hasExtraIds(int... indexes) {
+        for (int index : indexes) {
+            if (params.extraId(index) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final CompressorInsert create() {
@@ -171,7 +184,8 @@
         insert.put("optoTronikGain", insert.optoGain);
 
         // SSL
-        if (params.extraId(21) != 0) {
+        // only when the id set provides every SSL id, 20 to 23
+        if (hasExtraIds(20, 21, 22, 23)) {
             insert.sslAttack = createParam(params.basePath() + "/" + params.extraId(21), scales.get("sA"));
             insert.put("sslAttack", insert.sslAttack);
             insert.sslRelease = createParam(params.basePath() + "/" + params.extraId(22), scales.get("sRel"));
@@ -181,8 +195,9 @@
             insert.sslThreshold = createParam(params.basePath() + "/" + params.extraId(20), scales.get("sThr"));
             insert.put("sslThreshold", insert.sslThreshold);
         }
-        // only when the "cs" option is enabled
-        if (context.mixer.getConfig().getOptions().getFlag("cs", false)) {
+        // only when the "cs" option is enabled and the id set provides every cs id, 25 to 31
+        if (context.mixer.getConfig().getOptions().getFlag("cs", false)
+                && hasExtraIds(25, 26, 27, 28, 29, 30, 31)) {
             insert.csInput = createParam(params.basePath() + "/" + params.extraId(25), scales.get("csIn"));
             insert.put("csInput", insert.csInput);
             insert.csAttack = createParam(params.basePath() + "/" + params.extraId(30), scales.get("csAt"));
